The static cancel() cannot stop anything this class actually sends. It only touches a static DefaultHttpClient and a static stream. PostDataByUrl and getBitmapByUrl keep their request objects in local variables, so cancel() has no way to reach them. A screen that wants to abandon a slow upload or image download has to wait up to the 20-second timeout or longer.

cancel() should abort every post and image fetch that is still running through this class. An aborted post should answer "", the usual network-error value. An aborted image fetch should answer null, never a half-decoded picture. Requests that are not cancelled must behave exactly as today.

Right now cancel() has two effects. If the static httpClient is not null, it sets isStop, shuts down that client's connection manager and clears the field. If the static inputstream is not null, it closes it. Both fields are static members declared next to isStop. The real work of the class goes elsewhere. PostDataByUrl drives a local PostMethod, and getBitmapByUrl opens a local HttpURLConnection. Neither object is stored anywhere cancel() could find it. The static httpClient is probably never assigned in this class, so cancel() is in practice a no-op for every request the class makes.

That matters most for PostDataByUrl. It can carry file parts for an upload, and it blocks in executeMethod until the server answers or the timeout passes. Image fetches have no timeout set at all, so they can block even longer. A caller that leaves the screen and calls Connection.cancel() today gets no effect at all.

My plan is to track the running requests in the class itself. I add two static lists, runningPosts for PostMethod objects and runningImages for HttpURLConnection objects. Each request adds itself before it starts talking to the network and removes itself when it ends. cancel() is already static and synchronized, so it holds the lock on Connection.class. I guard every add and remove with synchronized (Connection.class) so that all of them share that one lock. cancel() then calls abort() on every registered PostMethod and disconnect() on every registered connection, and empties both lists.

Lists fit better than a single "current request" slot. PostDataByUrl and getBitmapByUrl can plausibly run at the same time from different threads, for example an image loading while a form posts. With one slot, a second request would overwrite the first, and cancel() would silently leave the first one running. A list lets cancel() reach all of them, and removing an element is cheap at these sizes.

I also considered reusing isStop as the signal. It is one global flag, though, and it would have to be reset when a new request starts. A request beginning just after a cancel would then clear the flag for a request that really was aborted. The lists give each request its own answer. If a request tries to remove itself and the remove() call returns false, then cancel() must have removed it, so it was cancelled. I leave isStop and the old httpClient and inputstream handling exactly as they are. Other code may still rely on the static client path.

In PostDataByUrl, I register the post right after the Content-Length header is set, just before executeMethod. I wrap the existing execute and read steps in an outer try whose finally calls a small helper, unregisterPost. The helper removes the post under the lock and reports whether it was still there. Using finally means the early return "" paths in the HttpException and IOException catches also take the post out of the list, so nothing leaks. After the finally, a post that was cancelled has re forced to "". An aborted connection typically makes the body read fail inside getpostResult, which would answer "0". Worse, the read might stop early and hand back a truncated JSON string. The callers treat "" as a network error, so that is the honest answer for a request the user abandoned.

For a concrete case, suppose the server eventually answers {"ok":1} but takes ten seconds, and cancel() runs after two. Today cancel() finds httpClient null and inputstream null and does nothing. PostDataByUrl waits the full ten seconds and returns {"ok":1}. With the new code, cancel() aborts the PostMethod, which closes its connection. executeMethod most likely fails with an IOException, which is caught and answers "". If the abort lands while the body is being read instead, getpostResult's result is discarded, and the call still answers "".

A post that is never cancelled behaves as before. It registers, runs, reads its body, calls releaseConnection, finds itself in the list, removes itself and returns the same string as today. The "0" from a failed read and the "" from a failed execute stay as they were. releaseConnection still runs only on the path that reached the body, as before.

getBitmapByUrl gets the same treatment. The connection is registered right after openConnection. The getInputStream, decodeStream and close steps move into a try. Its finally removes the connection under the lock, and if the connection was already gone, it sets mBitmap to null. This matters because a decoder fed a stream that stops halfway can return a partially decoded picture rather than failing. If getInputStream throws because of the disconnect, the finally runs first, and then the existing IOException catch sets mBitmap to null, as it already does. Take a request for "/a.png" that completes normally: it still returns the decoded bitmap. If cancel() fires during the download, it returns null.

There are a few edge cases. cancel() may run after a post is registered but before executeMethod has opened a connection. In that case abort() probably marks the method aborted so that executing it fails. Even if the request went through anyway, the finally would find the post gone from the list and the answer would still be "". cancel() on an idle class finds both lists empty and behaves as before. A request started after cancel() returns registers into the emptied list and is unaffected, which is what a caller expects: cancel() stops what is in flight, not what comes later.

One race is acceptable. If cancel() arrives after a post has fully read its body but before it unregisters, the post answers "" even though the data arrived. The caller asked to abandon that request, so discarding the result is consistent. Holding the lock only for list operations, never across network I/O, keeps cancel() from waiting on a slow request.

Beyond the new lists and the helper, two other spots need updating. One is the ArrayList import. The other is the comments: the comment inside cancel() describes cancel() as acting only on the static fields, which is no longer true, and the class header does not mention cancel() at all. No public signature changes. getInstance, setFilePart, PostDataByUrl, the URL fields and isNetworkAvailable keep their shapes, so the test code that reassigns CONNECTIONURL or posts through the singleton still compiles and gets the same results.

A test should start a local server that delays its reply and call PostDataByUrl on one thread. Another thread calls Connection.cancel() shortly after. The test should assert that the post returns "" well before the delay ends. A second test should run an uncancelled post against the same server and assert that the body comes back unchanged. A third should cancel an image fetch from a slow endpoint and assert that getBitmapByUrl returns null. Finally, calling cancel() with nothing running should not throw.

@@ -3,7 +3,7 @@
  * request, fetches images and checks network state. Callers obtain the single instance through
  * getInstance. setFilePart stores files in that instance for the next PostDataByUrl call, which
  * consumes them and clears the field. Errors are logged and turned into plain return values rather
- * than thrown.
+ * than thrown. cancel() aborts every post and image fetch that is still running through this class.
  */
 package com.garraren.http;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,14 @@
 
     private static boolean isStop=false;
     private static Connection conntection=null;
+
+    /**
+     * Requests started by PostDataByUrl and getBitmapByUrl that have not ended yet. cancel()
+     * aborts everything in these lists and empties them, so a request that no longer finds itself
+     * here when it ends knows it was cancelled. Guarded by the Connection.class lock.
+     */
+    private static final List<PostMethod> runningPosts=new ArrayList<PostMethod>();
+    private static final List<HttpURLConnection> runningImages=new ArrayList<HttpURLConnection>();
 
     private Connection(){
 
@@ -176,27 +185,41 @@
 		// The length is computed from the finished multipart entity and sent as an explicit
 		// header.
 		postMethod.setRequestHeader("Content-Length", l + "");
+		// Registered before sending, so that cancel() can abort it while it waits for the server
+		// or while the body is read.
+		synchronized (Connection.class) {
+			runningPosts.add(postMethod);
+		}
+		boolean stillRunning;
 		try {
-			// A failed request answers "", which the callers take as a network error.
-			httpClient.executeMethod(postMethod);
-		} catch (HttpException e) {
-			e.printStackTrace();
-			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		try {
-			// If opening the body throws, re stays "". If reading it fails inside getpostResult,
-			// the answer is "0".
-			re = getpostResult(postMethod.getResponseBodyAsStream());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Releases the connection only after the body has been read fully.
-		postMethod.releaseConnection();
+			try {
+				// A failed request answers "", which the callers take as a network error.
+				httpClient.executeMethod(postMethod);
+			} catch (HttpException e) {
+				e.printStackTrace();
+				return "";
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
+
+			try {
+				// If opening the body throws, re stays "". If reading it fails inside getpostResult,
+				// the answer is "0".
+				re = getpostResult(postMethod.getResponseBodyAsStream());
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Releases the connection only after the body has been read fully.
+			postMethod.releaseConnection();
+		} finally {
+			stillRunning = unregisterPost(postMethod);
+		}
+		if (!stillRunning) {
+			// cancel() aborted this post, so whatever was read may be partial.
+			re = "";
+		}
 		return re;
 	}
 
@@ -231,12 +254,32 @@
 	}
 
 
+	/**
+	 * Takes a post that has ended out of runningPosts. Answers false when cancel() already removed
+	 * it, that is, when the post was aborted.
+	 */
+	private static boolean unregisterPost(PostMethod postMethod) {
+		synchronized (Connection.class) {
+			return runningPosts.remove(postMethod);
+		}
+	}
+
     /**
      * 取消http请求
+     * Aborts every post and image fetch still running: PostDataByUrl then answers "" and
+     * getBitmapByUrl answers null.
      * @throws IOException
      */
     public static synchronized void cancel() throws IOException {
-    	// Acts only on the static httpClient and inputstream fields, and skips whichever of them
+    	for (PostMethod postMethod : runningPosts) {
+    		postMethod.abort();
+    	}
+    	runningPosts.clear();
+    	for (HttpURLConnection urlConn : runningImages) {
+    		urlConn.disconnect();
+    	}
+    	runningImages.clear();
+    	// Also acts on the static httpClient and inputstream fields, and skips whichever of them
     	// is null.
     	if(httpClient!=null)
         {
@@ -310,16 +353,28 @@
                     */
 
                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-
-                   /**
-                    * 将打开连接的输入流
-                    */
-
-                   InputStream inputStream = urlConn.getInputStream();
-
-                   // null is returned when decoding or the request fails.
-                   mBitmap = BitmapFactory.decodeStream(inputStream);
-                   inputStream.close();
+                   synchronized (Connection.class) {
+                       runningImages.add(urlConn);
+                   }
+
+                   try {
+                       /**
+                        * 将打开连接的输入流
+                        */
+
+                       InputStream inputStream = urlConn.getInputStream();
+
+                       // null is returned when decoding or the request fails.
+                       mBitmap = BitmapFactory.decodeStream(inputStream);
+                       inputStream.close();
+                   } finally {
+                       synchronized (Connection.class) {
+                           if (!runningImages.remove(urlConn)) {
+                               // cancel() disconnected it; a half-read picture is not returned.
+                               mBitmap = null;
+                           }
+                       }
+                   }
 
             } catch (MalformedURLException e) {
 
